Downloads fail when the ad URL redirects between http and https. Android's HTTP client does not follow such redirects on its own, so the task receives the 3xx, reports an "http 302" style failure and marks the record failed, even though the file is reachable. Downloads should follow redirects to the final location, including across protocols and on resume, and stop after a sensible number of hops.

Today download() opens a single HttpURLConnection on info.getUrl(), adds the Range header when a partial file exists, and branches on getResponseCode(). HttpURLConnection follows redirects automatically only when the protocol stays the same. A link that goes from http to https, or back, hands the redirect status straight to this code. That status is neither 416, 200 nor 206, so it falls into the "http " + code IOException. run() then sets status 6, dispatches it and calls the callback. Tracking and CDN links for ad packages often bounce between schemes, so this is a realistic failure.

I want to resolve the redirect chain myself before the existing status handling runs. A new private helper opens the connection with setInstanceFollowRedirects(false). It sets the same Range header on every hop, so a resumed download still asks the final server for the remaining bytes. For 301, 302, 303, 307 and 308 it reads Location, disconnects, and resolves the target against the current URL with new URL(current, location), so relative locations work too. Any other status returns the connection as is. The caller's later getResponseCode() then just returns the cached code, and the 416, 200 and 206 handling, the size arithmetic and the append logic stay as they are. I prefer this to special-casing only the cross-protocol case. Handling every redirect in one place gives a single, explicit hop limit and guarantees the Range header is present on each request.

Edge cases matter here. A redirect without a Location header throws an IOException naming the code, and a chain longer than MAX_REDIRECTS (10 hops) throws "too many redirects". Both go through run() as status 6, just as "http 302" does today. Same-protocol chains that the platform used to follow silently are now capped at 10 hops. That should be far more than any real ad link needs. Each intermediate connection is disconnected before the next one opens, so sockets are not left hanging. The final connection is still closed by the existing finally block when the body is streamed.

Take an example. The URL is http://a/x, which answers 302 with Location https://b/x.apk, and that server answers 200 with Content-Length 4000. Today the code sees 302 and fails with "http 302". With the helper, the second request returns 200, offset becomes 0, size becomes 4000 and the body streams normally. Now a resume with 1000 bytes on disk: both requests carry Range: bytes=1000-. The final 206 with Content-Length 4000 sets size 5000 and progress 1000 and appends, exactly as the existing comment describes.

A test should pin down the cross-protocol hop, a relative Location, the Range header reaching the last hop, the missing-Location failure, and the failure after more than ten hops. The last one should leave status 6 rather than loop.

@@ -97,10 +97,7 @@
         // Example: 1000 bytes on disk sends Range: bytes=1000-; a 206 with Content-Length 4000
         // then sets size 5000 and progress 1000 and appends.
         long offset = file.exists() ? file.length() : 0;
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-        if (offset > 0) {
-            conn.setRequestProperty("Range", "bytes=" + offset + "-");
-        }
+        HttpURLConnection conn = openConnection(info.getUrl(), offset);
         int code = conn.getResponseCode();
         // A 416 counts as done only when the file length equals the stored size; any other 416
         // throws below.
@@ -151,6 +148,38 @@
     }
 
     /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * 打开连接并手动跟随重定向：HttpURLConnection 不会跟随 http 与 https 之间的跳转。
+     * 每一跳都带上 Range，续传请求到达最终地址时仍然有效。
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("redirect without location " + code);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("too many redirects");
+    }
+
+    /**
      * 已暂停，或已被删除（状态 7）：任务停止，不再写入
      */
     private boolean stopped() {
